When a family ranking page shows the wrong list, the log gives no hint which ranking was requested for which tab position. Log each page creation with its position and ranking type in readable form, so ordering mistakes can be diagnosed. The pages themselves must stay the same.

getFragmentForPage looks up the entry in tabs for the given position, passes its type to FamilySquareListFragment.newInstance and returns the result without recording anything. The type is a short numeric string such as "2" for RANK_TYPE_HOT or "4" for RANK_TYPE_WEEK, and nothing in the value tells a reader which ranking it means. If a page shows the wrong ranking, the log cannot say whether the adapter asked for the wrong type or whether the fault lies further on, in the fragment or the data it loads.

This method is the right place for the message, because here the position and the type meet just before the fragment is built. Logging inside the fragment would show the type but not the position, so a mistake in tab order would stay hidden. I print the raw type and a readable name together: the raw value is probably what appears in the ranking request, while the name saves a lookup in the constants. The name comes from a small private function that matches on the RANK_TYPE constants, so the digits are not repeated. Debug level fits, since creating a page is normal behaviour.

For position 0 and a tab of type "2", the present code returns the fragment and logs nothing. The new code returns a fragment built with the same arguments, "2" and 1, and first logs "create page: position=0, type=2 (hot)". For position 2 and type "4", the message ends in "type=4 (week)". A type that matches no constant is logged as "unknown" and still reaches newInstance unchanged. The name function accepts null, so the message does not impose a stricter type than the entity has. A position outside the list still fails at the lookup, before any message is written.

A test should pin down that newInstance still receives the tab's own type and 1, and that the message carries the requested position. A plain JVM test needs a stand-in for android.util.Log. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

@@ -7,6 +7,7 @@
 package com.zenlemex.chatapp.family
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,26 @@
 
     override fun getFragmentForPage(position: Int): Fragment {
         // Builds a new fragment from the tab's type each time this is called.
-        return FamilySquareListFragment.newInstance(tabs[position].type,1)
+        val tab = tabs[position]
+        Log.d(TAG, "create page: position=$position, type=${tab.type} (${rankTypeName(tab.type)})")
+        return FamilySquareListFragment.newInstance(tab.type,1)
+    }
+
+    /**
+     * Readable name of a rank type. Used in log messages only, never shown to the user.
+     */
+    private fun rankTypeName(type: String?): String = when (type) {
+        RANK_TYPE_HOT -> "hot"
+        RANK_TYPE_WEEK -> "week"
+        RANK_TYPE_NEW_FRIENDLY -> "new friendly"
+        RANK_TYPE_NOVA -> "nova"
+        RANK_TYPE_RECOMMEND -> "recommend"
+        else -> "unknown"
     }
 
     companion object {
+        private const val TAG = "FamilyPagerAdapter"
+
         const val RANK_TYPE_HOT = "2" //交友热度榜
         const val RANK_TYPE_WEEK = "4" //交友周榜
         const val RANK_TYPE_NEW_FRIENDLY = "1"
